Decoding into a StockQuote2 that already holds a quote can leave a mixture of two quotes. A number missing from the new message keeps its old value, and a read that fails part way leaves some fields new and others old. After a successful read, missing numbers should be zero. After a failed one, the previous quote should remain whole, so no price is attributed to the wrong symbol.

readFrom passes each numeric field's current value as the first argument of input.read and stores the result straight back into that field. The existing comment explains the argument as a way to pick the overload, but it is probably also what the stream returns when an optional tag is absent, which the false flag allows. That makes the previous contents of the object the fallback for the new message. The two strings have no such argument, so a missing symbol does not fall back to the old one, while a missing price does.

Suppose an instance holds symbol "AAA", quantity 500 and open 10.5, and the next message carries "BBB" with tag 4 absent. Today quantity is read with 500 as its first argument, so the result is "BBB" with a quantity of 500 that belongs to "AAA". With a constant 0 there, quantity comes out as 0. The constants have to keep the overloads the fields select now: a cast short zero for tag 1, plain int zeros for tags 4, 5 and 8, and double zeros for tags 6 and 7.

Constants alone leave the second route to a mixture open. Take the same instance and a message for "BBB" whose data is broken at tag 6, so that the read throws. By then level, symbol, exchange, quantity and sequence have already been overwritten, while open still says 10.5. A caller that catches the exception and keeps the object is left with the price of "AAA" under the name "BBB". Reading all eight values into locals and storing them only after endStruct has returned closes this: the object still holds "AAA", 500 and 10.5. The struct id is taken from endStruct before the fields are stored, so a failure in that call changes nothing either.

I considered resetting the fields to zero at the top of readFrom. It would cure the absent tags, but a failed read would then destroy the old quote and leave a partial one, so locals are the better choice. Tags, their order and the false flag all stay as they are, so the wire format is untouched, and the string reads are still made with the same arguments. A caller that fills in numbers beforehand and relies on them surviving a missing tag will now see zeros. StockQuoteList builds its default element with a plain new StockQuote2(), whose numbers are probably zero already, so it should notice nothing.

Tests should decode into a used instance with one numeric tag missing and expect 0, then decode a truncated message into a used instance and expect every field, including the struct id, to be unchanged. An ordinary full message decoded into a fresh instance should still give all eight values. The header comment and the one inside readFrom also need to state the new rule, since the latter describes passing the current field value.

@@ -2,8 +2,9 @@
  * Encodes one quote: a short level, symbol and exchange strings, quantity and sequence ints, open
  * and close doubles, and an int timestamp. These go under tags 1 through 8, with no tag 0. writeTo
  * follows declaration order and skips a null symbol or exchange. readFrom reads the same eight
- * tags in the same order with the flag false. The struct id from endStruct is kept for the next
- * write.
+ * tags in the same order with the flag false. It gives an absent number the value 0, and sets the
+ * fields only once the whole struct has been read. The struct id from endStruct is kept for the
+ * next write.
  */
 package com.velrodor.taf.protocol2;
 
@@ -69,17 +70,27 @@
     @Override
     public void readFrom(TafInputStream input) {
         input.beginStruct();
-        // Passing the current field value selects the overload for each field's type, so a field's
-        // type must match on both the write and read sides.
-        this.level = input.read(this.level, 1, false);
-        this.symbol = input.readString(2, false);
-        this.exchange = input.readString(3, false);
-        this.quantity = input.read(this.quantity, 4, false);
-        this.sequence = input.read(this.sequence, 5, false);
-        this.open = input.read(this.open, 6, false);
-        this.close = input.read(this.close, 7, false);
-        this.timestamp = input.read(this.timestamp, 8, false);
+        // The zero passed first selects the overload for each field's type, so its type must match
+        // on both the write and read sides. It is also the value for an absent tag, so the current
+        // field value must not be passed here: it belongs to the previous quote.
+        short newLevel = input.read((short) 0, 1, false);
+        String newSymbol = input.readString(2, false);
+        String newExchange = input.readString(3, false);
+        int newQuantity = input.read(0, 4, false);
+        int newSequence = input.read(0, 5, false);
+        double newOpen = input.read(0.0d, 6, false);
+        double newClose = input.read(0.0d, 7, false);
+        int newTimestamp = input.read(0, 8, false);
         this.structId = input.endStruct();
+        // Stored only now, so a read that fails part way leaves the previous quote whole.
+        this.level = newLevel;
+        this.symbol = newSymbol;
+        this.exchange = newExchange;
+        this.quantity = newQuantity;
+        this.sequence = newSequence;
+        this.open = newOpen;
+        this.close = newClose;
+        this.timestamp = newTimestamp;
     }
 
     @Override
